On a coupon row, the amount text has only two sizes: one for amounts of up to two characters and one for everything longer. A four-digit amount or one with decimals is therefore drawn as large as "100" and can crowd the row or be cut off.

Longer amounts should get progressively smaller text so the figure stays readable. Decimals that are all zeros should not be shown in the amount or shrink it, so "50.00" appears as "50". Amounts of one to three characters without such decimals must look as they do today, and the minimum-spend text stays unchanged.

The amount on a coupon row gets its size from a single test: if the string form of bean.money has more than two characters, the price view is set to 40sp, otherwise to 45sp. The test separates "99" from "100", but it has nothing to say about anything longer. "1000", "99.50" and "1288.50" all land in the same branch as "100" and are drawn at 40sp. At that size each extra character takes a lot of width, so a long amount probably presses against its neighbours or is clipped. How soon that happens depends on the layout, which I still have to check on a narrow screen.

The natural extension is to keep choosing the size by length and add more steps. Three characters at 40sp come to 120 when I multiply count by size, and today's code already treats that as acceptable. If I hold that product steady, four characters get 30sp, five get 24sp and six get 20sp. I stop at 20sp for anything longer, because the amount is the headline of the row and should not shrink to the size of ordinary text. At seven characters the product rises to 140, which I accept, since an amount that long most likely contains a decimal point, and that is narrower than a digit.

Counting characters has a trap once there are more steps. If money carries decimals, a whole amount such as "100.0" has five characters and would fall from 40sp to 24sp, although the useful part is only "100". I do not know from this code which type money has, so I want to handle its string form safely either way. The answer is to drop a fraction that consists only of zeros before measuring, and to show that same shortened string. Measuring one string and displaying another would make the size look arbitrary. A fraction with any other digit stays complete: "99.50" remains "99.50", because cutting it to "99.5" would look odd for a price.

Some examples make the difference concrete. For "1000" the present lines show "1000" at 40sp, and the new ones show it at 30sp. For "50.00" the present lines show all five characters at 40sp, while the new ones show "50" at 45sp. "99.50" keeps its text but goes from 40sp to 24sp. "99" and "100" keep 45sp and 40sp respectively, with the same text as before.

I considered the platform's auto-sizing for text views, but it works from the view's bounds and needs them to be fixed in a suitable way, which is a question for the layout rather than for this class. It would also let two rows with equally long amounts differ if their bounds differed. Steps by length are predictable and continue what bindItem already does. I also leave the minimum-spend text in manjian alone: its size does not depend on its length, so the problem does not arise there.

The work splits into two small private functions, amountText for the displayed string and amountTextSize for its size, with the sizes as named constants in a private companion object. The fraction check works purely on text, so nothing is parsed and no number format exception can arise. A string without a decimal point passes through unchanged, and so does one in exponent form such as "1.0E10", since its fraction contains more than zeros. Recycled rows are safe because both size and text are set on every bind. The comments about the two sizes have to be rewritten, as they would no longer be true.

A test should bind beans and read the price view's text and size. It should pin the boundaries at two, three, four, five and six characters, plus one longer amount to confirm the 20sp floor. It should also cover "50.00" becoming "50" at 45sp, "99.50" staying intact, and "0.00" becoming "0" rather than an empty string. Finally, it should bind a long amount and then a short one to the same holder, to confirm that the size goes back up.

@@ -1,7 +1,8 @@
 /*
  * Binds one coupon row per DetailEnvelopeBean. The base adapter inflates the layout from
- * getLayoutId, and bindItem fills it in. The row is styled by the bean's validity, the amount text
- * is sized by its length, and the checkbox's selected state comes from isCheck.
+ * getLayoutId, and bindItem fills it in. The row is styled by the bean's validity, the amount is
+ * shown without an all-zero fraction and its text shrinks in steps as it gets longer, and the
+ * checkbox's selected state comes from isCheck.
  */
 package com.altebex.my.maiye.adapter
 
@@ -22,6 +23,15 @@
  */
 class CheckEnvelopeAdapter protected constructor() :
     ListBaseAdapter<DetailEnvelopeBean>(null) {
+
+    private companion object {
+        // Sizes of the amount text in sp, named by the number of characters shown.
+        const val AMOUNT_SP_UP_TO_TWO = 45f
+        const val AMOUNT_SP_THREE = 40f
+        const val AMOUNT_SP_FOUR = 30f
+        const val AMOUNT_SP_FIVE = 24f
+        const val AMOUNT_SP_SIX_OR_MORE = 20f
+    }
 
     override fun getLayoutId(type: Int): Int {
         return R.layout.item_check_envelope
@@ -47,14 +57,11 @@
             title?.setTextColor(Color.parseColor("#999999"))
             prentView?.setBackgroundResource(R.drawable.drawable_check_envelope_adapter)
         }
-        // The test counts characters of money's string form. For example, "100" has 3 characters
-        // and gets 40sp, while "99" has 2 and gets 45sp.
-        if (bean.money.toString().length > 2) {
-            price?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40f)
-        } else {
-            price?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 45f)
-        }
-        price?.setText("" + bean.money.toString())
+        // The size is chosen from the text that is really shown. For example, "100" gets 40sp,
+        // while "50.00" is shown as "50" and gets 45sp.
+        val amount = amountText(bean.money.toString())
+        price?.setTextSize(TypedValue.COMPLEX_UNIT_SP, amountTextSize(amount))
+        price?.setText(amount)
         manjian?.setText("满${bean.useMoney}" + "可用")
         day?.setText(bean.expireTime + "后失效")
         // Selection is reapplied from isCheck on every bind, so a recycled row never keeps the
@@ -62,4 +69,19 @@
         checkbox.setSelected(bean.isCheck)
     }
 
+    // Drops a fraction made only of zeros. Any other fraction is kept whole, so "99.50" stays.
+    private fun amountText(money: String): String {
+        val fraction = money.substringAfter('.', "")
+        return if (fraction.all { it == '0' }) money.substringBefore('.') else money
+    }
+
+    // From three to six characters, length times size stays at 120, which keeps the width similar.
+    private fun amountTextSize(amount: String): Float = when (amount.length) {
+        0, 1, 2 -> AMOUNT_SP_UP_TO_TWO
+        3 -> AMOUNT_SP_THREE
+        4 -> AMOUNT_SP_FOUR
+        5 -> AMOUNT_SP_FIVE
+        else -> AMOUNT_SP_SIX_OR_MORE
+    }
+
 }
